The activity list breaks on bad or late server responses. A missing or unexpected response body crashes the fragment instead of showing the error state or ending the refresh spinner. A refresh or load-more reply that arrives after the views are gone can also crash, although the first load already ignores late results. And a pull-to-refresh that comes back with no banner and no entries leaves a blank list where the first load would show the empty state. Every load path should treat an unusable or late response as a failure, and a refresh with nothing in it should look empty.

The fragment issues three kinds of requests through ActivityApi.loadActivities: the first load in loadFirstPage, the pull-to-refresh in refresh, and the paging request in onLoadMore. Each one uses an anonymous EmbaSubscriber whose onNext casts the entity straight to ActionBean and hands it to an onResult method. Each one also has a requestFinish override, which this code treats as the failure path. The first load shows the StatusLayout error, the refresh calls finishRefresh(false), and the load-more calls finishLoadMore(false).

The weakest point is that cast. If the entity is null, (ActionBean) entity gives null, and the next line that touches it dereferences null. In the first load that is action.getBanna() right after the isAdded check. In refresh it is action.getList(), and in load-more action.getList() again. If the entity is some other type, the cast throws ClassCastException. Either way the user gets a crash and no error state, even though the fragment already has a perfectly good way to show a failure in each path.

The second weakness is uneven handling of late replies. The first load's onResult returns early when the fragment is no longer added. The refresh and load-more results do not, and neither do any of the failure callbacks. The event handler's own comment says unbind clears the bound views. So a refresh or load-more that completes after the view is torn down calls a method on a null smartRefreshLayout, and a late first-load failure calls showError on a null stateLayout.

The third is a display gap. When the first load returns an empty banner list and an empty list, it shows the empty state. When a refresh returns the same thing, it calls bindFirstPage. That clears items and notifies the adapter, and the StatusLayout stays on content, so the user sees an empty scroll area with no explanation.

For the cast I want one small private helper that turns the entity into an ActionBean, or null when the entity is missing or of another type. Each onNext then checks for null and routes to that path's failure handling before calling onResult. I considered a try/catch around onResult. I rejected it because it would also swallow genuine bugs in bindFirstPage or the adapter, and those should still surface. An instanceof test is narrower and says exactly what is being rejected. I also avoid calling the subscriber's own requestFinish from onNext. EmbaSubscriber probably calls requestFinish itself in some cases, and I would rather not depend on whether calling it twice is harmless. Small fragment-level methods, one per path, are shared by onNext and requestFinish instead: one shows the first-page error, one fails a refresh, one fails a load-more. Each does nothing unless the fragment is added and the relevant view is still bound.

The refresh and load-more onResult methods get the same early return the first load has, extended with a null check on smartRefreshLayout. isAdded alone is not enough: a fragment on the back stack can still be added while its views have been unbound. This matches the null check the event handler already makes.

For an empty refresh I reuse the first load's condition exactly: both getBanna and getList empty per CollectionUtils.isEmpty. I keep calling bindFirstPage first, so items, page and the adapter stay consistent, and only then switch the StatusLayout to empty. The else branch calls showContent. That way a later refresh, for example one triggered by autoRefresh from an ActivityListUpdateEvent, brings the list back after an empty state. The existing noMoreData logic stays untouched. With no list, or fewer than 10 entries, it still calls finishLoadMoreWithNoMoreData.

Two examples. First, the first load receives a null entity. Today the cast yields null, isAdded passes, and action.getBanna() throws, so the fragment crashes while the StatusLayout is still showing loading. With the change, the helper returns null, onNext calls the first-page error method, the fragment is added and stateLayout is bound, so showError runs and the retry listener from onActivityCreated can take over. Second, a refresh returns an ActionBean whose banner list and list are both empty. Today finishRefresh(true) runs, the null-or-under-10 check calls finishLoadMoreWithNoMoreData, page becomes 1 through bindFirstPage, items end up empty, and the StatusLayout remains on content. With the change, all of that still happens, and then showEmpty runs.

Edge cases: a non-ActionBean entity in load-more now ends with finishLoadMore(false) and leaves page untouched, so the next attempt asks for the same page. That matches what the existing failure callback already does. A null entity during refresh ends the spinner with finishRefresh(false) and leaves the current items on screen. A late failure of any kind after unbind is now silently dropped, as late successes of the first load already were.

The class header comment currently says later refreshes and load-more requests only talk to the refresh layout. That becomes false once refresh switches the StatusLayout, so I need to reword it. The comment in loadFirstPage about dropping detached results stays true. I add short comments where the new guards sit.

A test should drive each subscriber with a null entity and with an object of another type. For the first load it should assert the error state. For refresh and load-more it should assert finishRefresh(false) and finishLoadMore(false) respectively, with no crash in any case. It should deliver a refresh result with empty banner and list and assert the empty state, then a second refresh with entries and assert content again. It should also invoke a refresh failure after the view is destroyed and check that nothing throws.

Nothing outside the fragment changes. newInstance, the bound fields and the listener methods keep their names, so the main activity, the view binding class and the tab test keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows the paged activity list inside a SmartRefreshLayout with pull-to-refresh and load-more.
  * Its header buttons open search and publishing after an AppPermissionConfig check and open
  * messages directly. The first load drives the StatusLayout and, on a non-empty result, creates
- * the adapter and attaches the refresh listeners; later refreshes and load-more requests only talk
- * to the refresh layout. All paths share items and page, and an ActivityListUpdateEvent triggers
+ * the adapter and attaches the refresh listeners; later refreshes also switch the StatusLayout
+ * between empty and content, while load-more requests only talk to the refresh layout. Missing or
+ * unexpected responses count as failed requests. All paths share items and page, and an
+ * ActivityListUpdateEvent triggers
  * an automatic refresh.
  */
 package com.valvalio.uis.action.fragment;
@@ -156,6 +158,36 @@
         loadFirstPage();
     }
 
+    /**
+     * Returns the response as an ActionBean, or null when the entity is missing or of another
+     * type, so that callers treat it as a failed request instead of crashing on the cast.
+     */
+    @Nullable
+    private static ActionBean asActionBean(Object entity) {
+        return entity instanceof ActionBean ? (ActionBean) entity : null;
+    }
+
+    /** Shows the error state for a failed first load, unless the views are already gone. */
+    private void showFirstPageError() {
+        if (isAdded() && stateLayout != null) {
+            stateLayout.showError();
+        }
+    }
+
+    /** Ends a failed refresh, unless the views are already gone. */
+    private void failRefresh() {
+        if (isAdded() && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /** Ends a failed load-more without advancing page, unless the views are already gone. */
+    private void failLoadMore() {
+        if (isAdded() && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -194,7 +226,13 @@
                 new EmbaSubscriber() {
                     @Override
                     public void onNext(Object entity) {
-                        onResult((ActionBean) entity);
+                        // A missing or unexpected response shows the error state like a failure.
+                        ActionBean action = asActionBean(entity);
+                        if (action == null) {
+                            showFirstPageError();
+                            return;
+                        }
+                        onResult(action);
                     }
 
                     // Results that arrive after the fragment is detached are dropped. Content
@@ -215,7 +253,7 @@
 
                     @Override
                     public void requestFinish() {
-                        stateLayout.showError();
+                        showFirstPageError();
                     }
                 });
     }
@@ -255,10 +293,20 @@
                 new EmbaSubscriber() {
                     @Override
                     public void onNext(Object entity) {
-                        onResult((ActionBean) entity);
-                    }
-
+                        ActionBean action = asActionBean(entity);
+                        if (action == null) {
+                            failRefresh();
+                            return;
+                        }
+                        onResult(action);
+                    }
+
+                    // Like the first load, results that arrive after the views are gone are
+                    // dropped.
                     public void onResult(ActionBean action) {
+                        if (!isAdded() || smartRefreshLayout == null) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh(true);
                         // No list or fewer than 10 entries marks no more data, e.g. 7 entries stop
                         // load-more at once, while 10 keep it available.
@@ -271,11 +319,19 @@
                         // first load.
                         page = 0;
                         bindFirstPage(action);
+                        // A refresh that returns nothing shows the empty state instead of a blank
+                        // list; a later refresh with entries brings the content back.
+                        if (CollectionUtils.isEmpty(action.getBanna())
+                                && CollectionUtils.isEmpty(action.getList())) {
+                            stateLayout.showEmpty();
+                        } else {
+                            stateLayout.showContent();
+                        }
                     }
 
                     @Override
                     public void requestFinish() {
-                        smartRefreshLayout.finishRefresh(false);
+                        failRefresh();
                     }
                 });
     }
@@ -305,10 +361,18 @@
                 new EmbaSubscriber() {
                     @Override
                     public void onNext(Object entity) {
-                        onResult((ActionBean) entity);
+                        ActionBean action = asActionBean(entity);
+                        if (action == null) {
+                            failLoadMore();
+                            return;
+                        }
+                        onResult(action);
                     }
 
                     public void onResult(ActionBean action) {
+                        if (!isAdded() || smartRefreshLayout == null) {
+                            return;
+                        }
                         if (!CollectionUtils.isEmpty(action.getList())) {
                             smartRefreshLayout.finishLoadMore();
                             appendPage(action);
@@ -320,7 +384,7 @@
 
                     @Override
                     public void requestFinish() {
-                        smartRefreshLayout.finishLoadMore(false);
+                        failLoadMore();
                     }
                 });
     }
